A registration assertion can only be created from, and read back as, a base64url string, although its size rule is about the bytes inside. Code that holds the assertion bytes has to pick the right alphabet itself, and code that wants the bytes has to decode them again.

Let callers start a builder from plain bytes and read the decoded bytes from a finished assertion. Also make the 4096-byte maximum available to them, so a producer can check before building. Existing string-based calls, accepted input, JSON and error messages must stay as they are.

The class treats the assertion as text at its edges and as bytes in its rules. newBuilder takes a scheme and a string and hands both straight to the Builder constructor, and getAssertion returns that same string. Yet validate decodes the string with BaseEncoding.base64Url() and measures the resulting array against Range.closed(1, 4096). So the only place that turns text into bytes is a local variable inside validate, and the array is dropped as soon as its length is known.

That leaves a gap on both sides. Whoever produces an assertion starts with bytes and must choose an encoder before calling newBuilder, and whoever processes one must decode it a second time with a decoder that agrees with this class. RegistrationResponse holds a list of these objects, so code walking that list probably wants the bytes sooner or later. The knowledge of which alphabet is correct already lives here, so the conversion should live here too.

A small example shows how easy the mistake is. Take the three bytes 3E FF FE. In the ordinary Base64 alphabet they become "Pv/+", and today a caller who passes that string gets an IllegalStateException saying "assertion is NOT encoded as base64url", because the slash and the plus are outside the URL-safe alphabet. The correct string is "Pv_-". With the new entry point the caller passes the three bytes, the builder holds "Pv_-", and getRawAssertion on the built object returns 3E FF FE.

My first thought is to overload newBuilder with a byte[] second parameter, but that is not source compatible. A call such as newBuilder(scheme, null), which compiles today and is a natural thing to write in a test of the null case, would match both String and byte[] with neither more specific, and the compiler would reject it as ambiguous. A separate name, newBuilderFromRaw, avoids that and also makes it plain at the call site which form is being passed.

I also consider putting a setter for bytes on Builder. The builder receives the assertion as one of its two constructor arguments, so a setter would mean making a required value changeable after construction and deciding which one wins when both are given. Converting before the constructor runs is simpler: the builder still gets one scheme and one encoded string, and everything after that point is the same for both entry points.

Padding needs a decision. I encode with base64Url().omitPadding(), since trailing equals signs carry no information here and are awkward in a URL-safe form. Decoding must stay lenient, however. The plain base64Url() decoder accepts strings with or without padding, whereas the omitPadding() variant would refuse an equals sign. For the single byte 01, the new factory yields "AQ", while a string supplied by someone else may be "AQ=="; both decode to that byte today and both must keep doing so. This is why the two helpers deliberately do not share one encoding object, and a comment says so.

validate and getRawAssertion should both go through decodeAssertion. If each had its own decoder call, they could drift apart, and an assertion could pass validation and then fail when its bytes are requested. The class comment says that every way of creating an instance ends in validate, so by the time anyone can call the getter the string has already been decoded successfully once. The getter therefore needs no checked exception and no error handling of its own.

The getter decodes on each call and returns a new array. Keeping the decoded bytes in a field would save a little work, but arrays are mutable, so I would have to copy on the way out anyway, and an additional instance field on an object converted by Gson would need to be kept out of the JSON. At no more than 4096 bytes, decoding again is cheap enough. A caller that overwrites the returned array changes nothing in the assertion.

Invalid bytes should be reported where invalid strings are reported, namely in build, rather than from the new factory. A 4097-byte array encodes to 5463 characters, is accepted by newBuilderFromRaw, and then fails in build with "Length of decoded rawAssertion is invalid(cur:4097, max:4096)", precisely what the equivalent string gives now. A null array is passed on as a null string, so it should meet the same null check as a null string given to newBuilder; the tests should confirm that it surfaces as an IllegalStateException and not as a NullPointerException from the encoder.

The limit itself deserves a name, because a producer working with bytes can now compare an array length with it directly. I expose MAX_RAW_ASSERTION_LENGTH as a public constant and keep the lower bound of 1 private, as callers gain little from it. The message takes the maximum as a format argument in place of the literal, which renders to the same text. Both constants are static, and Gson skips static fields by default; GsonHelper probably keeps that default, but it is worth checking that the JSON contains no new member.

One asymmetry should be understood rather than fixed. Going from bytes to string and back always returns the same bytes, but going from a received string to bytes and back need not return the same text: "AQ==" comes back as "AQ". For that reason getAssertion continues to return the stored string untouched, and nothing is normalised when an assertion is read. Anyone comparing or forwarding the received text should keep using that getter.

The tests should pin the alphabet with 3E FF FE giving "Pv_-", and the missing padding with a one-byte array giving "AQ". They should check that "AQ" and "AQ==" through newBuilder both return the single byte 01 from getRawAssertion. The boundaries need arrays of 1 and 4096 bytes that build, and one of 4097 that fails with the unchanged message. Two more cases cover isolation: changing the input array after newBuilderFromRaw, and changing the array returned by the getter, must both leave the assertion as it was.

@@ -1,9 +1,11 @@
 /*
  * Represents one registration assertion: a scheme name, a base64url-encoded assertion, and
  * optional lists of PNG display characteristic descriptors and extensions. It converts to and from
- * JSON through GsonHelper. Instances come from newBuilder with the two required values plus the
- * optional setters and then build, or from fromJson, and both paths end in validate. validate
- * requires a scheme accepted by AssertionSchemes and an assertion that decodes to 1 to 4096 bytes.
+ * JSON through GsonHelper. Instances come from newBuilder, or from newBuilderFromRaw when the
+ * assertion is still plain bytes, with the two required values plus the optional setters and then
+ * build, or from fromJson, and all paths end in validate. getRawAssertion gives the decoded bytes
+ * back. validate requires a scheme accepted by AssertionSchemes and an assertion that decodes to 1
+ * to 4096 bytes.
  * Each optional list must be either null or non-empty without null entries, and each of its items
  * must pass its own validate.
  */
@@ -28,6 +30,14 @@
 @SuppressWarnings({"unused"})
 public class AuthenticatorRegistrationAssertion implements Message {
 
+    /**
+     * Largest number of bytes an assertion may hold. It counts the plain bytes, not the characters
+     * of the base64url string.
+     */
+    public static final int MAX_RAW_ASSERTION_LENGTH = 4096;
+
+    private static final int MIN_RAW_ASSERTION_LENGTH = 1;
+
     public final String                                      assertionScheme;
     public final String                                      assertion;
     // Optional; when absent it stays null, and the getter then returns null rather than an empty
@@ -46,6 +56,19 @@
         return new Builder(scheme, assertion);
     }
 
+    /**
+     * Starts a builder from an assertion that is still plain bytes; they are stored base64url-encoded
+     * without padding. The array is encoded at once, so later changes to it do not reach the
+     * builder. A null or wrongly sized array is reported by build, in the same way as a bad string
+     * given to newBuilder.
+     *
+     * @param scheme The assertion scheme name
+     * @param rawAssertion The assertion bytes, at most MAX_RAW_ASSERTION_LENGTH of them
+     */
+    public static Builder newBuilderFromRaw(String scheme, byte[] rawAssertion) {
+        return new Builder(scheme, encodeAssertion(rawAssertion));
+    }
+
 
     public static AuthenticatorRegistrationAssertion fromJson(String json) {
         AuthenticatorRegistrationAssertion result;
@@ -77,6 +100,15 @@
         return this.assertion;
     }
 
+    /**
+     * Returns the bytes that the base64url string from getAssertion stands for. Each call decodes
+     * into a new array, so callers may change the result freely.
+     */
+    public byte[] getRawAssertion() {
+        // Cannot fail on a finished instance, because validate has decoded the same string before.
+        return decodeAssertion(this.assertion);
+    }
+
     public List<DisplayPngCharacteristicsDescriptor> getTcDisplayPNGCharacteristicList() {
         // Null is passed through because ImmutableList.copyOf rejects a null argument; otherwise
         // an immutable copy keeps callers from changing the stored list.
@@ -105,13 +137,14 @@
         try {
             // The limit applies to the decoded bytes, not to the encoded string. A string decoding
             // to 4096 bytes passes, and one decoding to 4097 fails.
-            byte[] decodedAssertion = BaseEncoding.base64Url().decode(this.assertion);
-            // The range is closed, so 1 and 4096 are both allowed. This IllegalStateException is
+            byte[] decodedAssertion = decodeAssertion(this.assertion);
+            // The range is closed, so both limits are allowed. This IllegalStateException is
             // not caught by the handler below, so the length message reaches the caller unchanged;
             // only the decoder's IllegalArgumentException is relabeled.
-            checkState(Range.closed(1, 4096).contains(decodedAssertion.length),
-                       "Length of decoded rawAssertion is invalid(cur:%s, max:4096)",
-                       decodedAssertion.length);
+            checkState(Range.closed(MIN_RAW_ASSERTION_LENGTH, MAX_RAW_ASSERTION_LENGTH)
+                               .contains(decodedAssertion.length),
+                       "Length of decoded rawAssertion is invalid(cur:%s, max:%s)",
+                       decodedAssertion.length, MAX_RAW_ASSERTION_LENGTH);
         } catch (IllegalArgumentException ex) {
             throw new IllegalStateException("assertion is NOT encoded as base64url");
         }
@@ -149,6 +182,22 @@
     }
 
 
+    private static String encodeAssertion(byte[] rawAssertion) {
+        // Null stays null, so that validate treats it like a missing assertion string.
+        return (rawAssertion == null) ? null
+                : BaseEncoding.base64Url().omitPadding().encode(rawAssertion);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the string is not base64url.
+     */
+    private static byte[] decodeAssertion(String assertion) {
+        // No omitPadding here: this decoder takes strings with and without padding, while the
+        // omitPadding variant would reject the padded ones.
+        return BaseEncoding.base64Url().decode(assertion);
+    }
+
+
     public static final class Builder implements com.samsung.sds.fido.uaf.message.Message.Builder {
         /**
          * The required values are final and fixed by the constructor; the two lists below stay
